The crop screen's tests cover only part of what users do with it. The initial frame is checked for a wide picture but never for a tall one. Rotation is only tried one step right and back, never left and never through a full turn. Frame moves are only checked against the right edge, and corner drags only inward. A saved result is only checked for the untouched default frame, never for a turned or resized one. The suite should pin down each of these behaviours, so that changes to the crop view cannot quietly break them.

The suite opens the screen on a generated picture whose left half is red and right half blue. It checks the default frame only for the 400 x 300 case, where it expects RectF(50, 0, 350, 300). The vertical counterpart, a picture taller than wide, is never asserted directly. In the rotation test the 200 x 500 picture is only cropped after a turn, so a wrong vertical centring of the default frame would go unnoticed. I want a separate test that opens the tall picture and expects RectF(0, 150, 200, 350): side 200, top (500 - 200) / 2 = 150. It then presses Done and expects a 200 square, red at x = 20 and blue at x = 180.

Rotation is covered by a single right turn followed by a left turn back. That leaves a counterclockwise turn on its own, a half turn, and a full cycle untested. A view that treated left like right, or lost track of its angle after two turns, would still pass. I plan two tests. One turns the tall picture left once and expects the blue half on top: blue at (100, 20) and red at (100, 180) in a 200 square. The other turns right four times and checks each step. After one turn red is on top. After two, red is on the right at (180, 100) and blue on the left at (20, 100). After three, blue is on top. The fourth ends in Done, which must give back the unturned 200 square.

In the full-turn test I put a crop between the clicks rather than firing four clicks in a row. The existing rotation test relies on a crop being queued behind the rotation, so waiting on that crop is the known way to let each turn settle. Clicking four times in a row could also test how the view handles turns that overlap, which is not the point here.

The save path has the same gap. Every check of a saved result goes through done(activity, side), which assumes the default frame and an unturned picture. Nothing proves that the saved file honours a rotation or a resized frame. The in-memory crop might honour them while the save does not. So I want a test that turns right once and presses Done, expecting red at the top of the saved 200 square. I also want one that resizes the frame and then saves.

To write those without copying the file-reading code, I split done. A new helper presses Done, waits for isFinishing, asserts RESULT_OK, and decodes the file behind the "croppedUri" extra. done keeps exactly its current assertions on top of that helper: size equal to side, red 20 px from the left, blue 20 px from the right at mid-height. The callers of done see no difference.

For the resized save, I drag the bottom-right corner of the wide picture's frame up and left by a third of its side. This is the same gesture the existing resize test uses, where the top-left stays at (50, 0) and the side becomes about 200. The frame therefore covers picture x from 50 to about 250, and the red and blue boundary at 200 lies about 150 px in. Sampling 20 px from the left (picture x 70) gives red. Sampling 20 px from the right (about picture x 230) gives blue. The saved width and height should match the frame's within one pixel, which allows for rounding the float rectangle to whole pixels.

The move test only drags the frame far to the right and checks that its right edge stops at 400. Clamping at the left and bottom edges is never exercised, and a one-sided clamp is a believable bug. I extend that test. After the move right, it maps the frame's new centre back into view coordinates and drags far left. It expects left 0 with top and width unchanged. It then drags far down and expects bottom 300, left still 0, and height equal to the resized width. The resized frame has side about 200 inside a height of 300, so it has room to move down.

Corner drags are only tried inward and only a third of the way. Two cases are open: a corner pulled out of the picture, and a corner pulled past the opposite corner. I add a test that drags the top-left corner 1000 view pixels up and left and asserts that the frame is still a non-empty square inside 400 x 300. The default frame already fills the height, so it cannot legitimately grow. The test then drags the bottom-right corner 1000 pixels past the top-left one. The frame must stay a non-empty square inside the picture, keep its top-left corner within a pixel, and be no wider than before. I do not fix a minimum size, because the view's minimum is its own business. The test only requires that the frame never turns inside out or collapses to nothing.

The new touch tests all map picture points through view.getImageMatrix(), and the existing resize and recreation tests already do this inline. I add a small helper that maps one point and returns it. A second helper checks that a frame is a square inside a picture of given size, with one pixel of slack at each edge for mapping error and the same 0.01 tolerance on width against height as the existing resize assertion. Its messages print the rectangle so a failure shows where the frame went.

The 1000-pixel drags follow the existing move test, which already relies on 1000 view pixels being enough to reach the picture's edge. For the left move the frame has to travel about 200 picture pixels, and for the down move about 100. That is comparable to the roughly 150-pixel move that the existing right drag covers, so the same distance is very probably enough.

I leave out a recreation test after rotation. Whether the turn survives recreation is a product decision the current tests say nothing about, and asserting either answer would invent behaviour. I also do not assert whether cancel carries a result intent, for the same reason.

No existing check is loosened. Its assertions stay the same and every new case adds coverage. The file comment at the top lists what the suite checks, so I rewrite it to name the tall frame, both rotation directions and the full turn, clamping at every edge, the outward and inside-out corner drags, and the saves of turned and resized frames.

No imports change. RectF, Bitmap, Color and the assertions used are already imported, and the new helpers only call methods the file already uses: getImageMatrix, mapPoints, getActualCropRect and the shadow result accessors.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for CropImageActLoveFrames and its CropImageView, run on native graphics with
  * pictures whose left half is red and right half blue. Each test opens the screen on a picture
- * written to the cache and waits for the load. It then checks the initial square frame, rotation,
- * touch resizing and moving, cancel, load failure, recreation, and a save that finishes after the
+ * written to the cache and waits for the load. It then checks the initial square frame of wide and
+ * tall pictures, rotation both ways and through a full turn, touch resizing and moving up to every
+ * picture edge, corner drags that would leave the picture or turn the frame inside out, cancel,
+ * load failure, recreation, saves of turned and resized frames, and a save that finishes after the
  * screen is destroyed. Background crop and load work reports back through the main looper, so the
  * tests poll with await, which idles that looper until a condition holds. Done results are checked
  * by decoding the file behind the "croppedUri" extra and sampling its colours.
@@ -69,6 +71,16 @@
     }
 
     @Test
+    public void aTallPictureGetsAVerticallyCentredSquareFrame() throws Exception {
+        // A 200 x 500 picture gets side 200, top (500 - 200) / 2 = 150.
+        CropImageActLoveFrames activity = open(picture("tall.png", 200, 500));
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        assertEquals(new RectF(0, 150, 200, 350), view.getActualCropRect());
+
+        done(activity, 200);
+    }
+
+    @Test
     public void rotatingTurnsTheCropAndRotatingBackRestoresIt() throws Exception {
         // 200 x 500 picture; after a right turn it is 500 x 200, so the square side is 200.
         CropImageActLoveFrames activity = open(picture("tall.png", 200, 500));
@@ -84,6 +96,59 @@
         // Turning back must give the unturned result again: a 200 square, red on the left and blue
         // on the right.
         done(activity, 200);
+    }
+
+    @Test
+    public void rotatingLeftTurnsThePictureTheOtherWay() throws Exception {
+        CropImageActLoveFrames activity = open(picture("tall.png", 200, 500));
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        Bitmap turned = crop(view, () -> { });
+        // A quarter turn counterclockwise brings the picture's right (blue) half to the top.
+        assertEquals(200, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertColor(Color.BLUE, turned.getPixel(100, 20));
+        assertColor(Color.RED, turned.getPixel(100, 180));
+    }
+
+    @Test
+    public void fourRightTurnsPassThroughEveryQuarterAndRestoreThePicture() throws Exception {
+        CropImageActLoveFrames activity = open(picture("tall.png", 200, 500));
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        // Each crop is queued after its turn, so every turn settles before the next click.
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap quarter = crop(view, () -> { });
+        // One turn: red on top.
+        assertColor(Color.RED, quarter.getPixel(100, 20));
+        assertColor(Color.BLUE, quarter.getPixel(100, 180));
+
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap half = crop(view, () -> { });
+        // Two turns: the halves swap sides, red on the right.
+        assertColor(Color.BLUE, half.getPixel(20, 100));
+        assertColor(Color.RED, half.getPixel(180, 100));
+
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap threeQuarters = crop(view, () -> { });
+        // Three turns: the same as one left turn, blue on top.
+        assertColor(Color.BLUE, threeQuarters.getPixel(100, 20));
+        assertColor(Color.RED, threeQuarters.getPixel(100, 180));
+
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        // Four turns: the unturned picture again.
+        done(activity, 200);
+    }
+
+    @Test
+    public void doneAfterARightTurnSavesTheTurnedPicture() throws Exception {
+        CropImageActLoveFrames activity = open(picture("tall.png", 200, 500));
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap saved = result(activity);
+        // The saved file, not only the in-memory crop, carries the turn: red on top.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertColor(Color.RED, saved.getPixel(100, 20));
+        assertColor(Color.BLUE, saved.getPixel(100, 180));
     }
 
     @Test
@@ -153,6 +218,42 @@
         // The frame stops at the picture's right edge, 400, and keeps its size.
         assertEquals(400, moved.right, 1);
         assertEquals(resized.width(), moved.width(), 0.01);
+        // Dragged far to the left from its new middle: it stops at the picture's left edge, 0.
+        float[] middle = toView(view, moved.centerX(), moved.centerY());
+        drag(view, middle[0], middle[1], middle[0] - 1000, middle[1]);
+        RectF leftmost = view.getActualCropRect();
+        assertEquals(0, leftmost.left, 1);
+        assertEquals(moved.top, leftmost.top, 1);
+        assertEquals(resized.width(), leftmost.width(), 0.01);
+        // Dragged far down from there: it stops at the picture's bottom edge, 300.
+        middle = toView(view, leftmost.centerX(), leftmost.centerY());
+        drag(view, middle[0], middle[1], middle[0], middle[1] + 1000);
+        RectF lowest = view.getActualCropRect();
+        assertEquals(300, lowest.bottom, 1);
+        assertEquals(0, lowest.left, 1);
+        assertEquals(resized.width(), lowest.height(), 0.01);
+    }
+
+    @Test
+    public void cornerDragsNeverLeaveThePictureOrTurnTheFrameInsideOut() throws Exception {
+        CropImageActLoveFrames activity = open(picture("wide.png", 400, 300));
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        // The top-left corner dragged far up and left, out of the picture; the frame already fills
+        // the height, so it cannot grow past the picture.
+        float[] topLeft = toView(view, 50, 0);
+        drag(view, topLeft[0], topLeft[1], topLeft[0] - 1000, topLeft[1] - 1000);
+        assertSquareInside(view.getActualCropRect(), 400, 300);
+
+        // The bottom-right corner dragged far past the top-left one.
+        RectF before = view.getActualCropRect();
+        float[] bottomRight = toView(view, before.right, before.bottom);
+        drag(view, bottomRight[0], bottomRight[1], bottomRight[0] - 1000, bottomRight[1] - 1000);
+        RectF shrunk = view.getActualCropRect();
+        assertSquareInside(shrunk, 400, 300);
+        // The top-left corner stays put and the frame only shrinks.
+        assertEquals(before.left, shrunk.left, 1);
+        assertEquals(before.top, shrunk.top, 1);
+        assertTrue(shrunk.toString(), shrunk.width() <= before.width());
     }
 
     @Test
@@ -197,6 +298,27 @@
         crop(view, () -> { });
     }
 
+    @Test
+    public void doneAfterAResizeSavesTheResizedFrame() throws Exception {
+        CropImageActLoveFrames activity = open(picture("wide.png", 400, 300));
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        // Bottom-right corner dragged a third of the frame up and left: a frame of side about 200
+        // whose left edge stays at 50, so the colour boundary at 200 lies about 150 in.
+        float[] corner = toView(view, 350, 300);
+        float[] opposite = toView(view, 50, 0);
+        float third = (corner[0] - opposite[0]) / 3;
+        drag(view, corner[0], corner[1], corner[0] - third, corner[1] - third);
+        RectF frame = view.getActualCropRect();
+
+        Bitmap saved = result(activity);
+        // The saved picture has the frame's size, give or take a rounding pixel.
+        assertEquals(frame.width(), saved.getWidth(), 1);
+        assertEquals(frame.height(), saved.getHeight(), 1);
+        // Red 20 px in from the left, blue 20 px in from the right, at mid-height.
+        assertColor(Color.RED, saved.getPixel(20, saved.getHeight() / 2));
+        assertColor(Color.BLUE, saved.getPixel(saved.getWidth() - 20, saved.getHeight() / 2));
+    }
+
     /** Crops the view's picture to its frame, after all work handed to the crop worker before, then runs next. */
     private static Bitmap crop(CropImageView view, Runnable next) throws InterruptedException {
         // The result goes into an array because the listener cannot assign a local variable.
@@ -241,18 +363,22 @@
         return manager;
     }
 
-    /** Presses Done; "croppedUri" must point at a square of that side, red on the left, blue on the right. */
-    private static void done(CropImageActLoveFrames activity, int side) throws Exception {
+    /** Presses Done, expects RESULT_OK and returns the picture behind the "croppedUri" extra. */
+    private static Bitmap result(CropImageActLoveFrames activity) throws Exception {
         pressDone(activity);
         // Done finishes the activity once the save has reported.
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri uri = shadowOf(activity).getResultIntent().getParcelableExtra("croppedUri");
-        Bitmap cropped;
         // The extra is a file URI, so its path can be read directly.
         try (FileInputStream in = new FileInputStream(uri.getPath())) {
-            cropped = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Presses Done; "croppedUri" must point at a square of that side, red on the left, blue on the right. */
+    private static void done(CropImageActLoveFrames activity, int side) throws Exception {
+        Bitmap cropped = result(activity);
         assertEquals(side, cropped.getWidth());
         assertEquals(side, cropped.getHeight());
         // Samples 20 px in from each side at mid-height, away from the red and blue boundary.
@@ -285,6 +411,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Maps a point in picture coordinates through the image matrix into view coordinates. */
+    private static float[] toView(CropImageView view, float x, float y) {
+        float[] point = {x, y};
+        view.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
     private static void assertColor(int expected, int actual) {
         // Sum of channel differences: pure red against (240, 10, 10) gives 15 + 10 + 10 = 35,
         // which is under the limit of 60.
@@ -293,6 +426,15 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         // The failure message shows the actual colour in hex.
         assertTrue(Integer.toHexString(actual), error < 60);
+    }
+
+    /** Checks that a frame is a non-empty square lying within a picture of the given size. */
+    private static void assertSquareInside(RectF frame, int width, int height) {
+        // One pixel of slack at each edge absorbs mapping and rounding error.
+        assertTrue(frame.toString(), frame.left >= -1 && frame.top >= -1);
+        assertTrue(frame.toString(), frame.right <= width + 1 && frame.bottom <= height + 1);
+        assertTrue(frame.toString(), frame.width() > 0);
+        assertEquals(frame.width(), frame.height(), 0.01);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
